GameList gives the lazy column one item per game, even though two small images in a row are drawn together. The second game of each pair therefore becomes an item that draws nothing, and the rule for what counts as a pair is written twice and has to agree with itself. The pairing is also worked out again every time GameList recomposes.

Rework the list so that each lazy item is exactly one visible row and the pairing rule is stated once and can be checked without UI. Pairing should be recalculated only when the games change. What users see, the order and the clicks must stay as they are.

GameList currently works in two stages. First it walks the whole list with skipNext and fills skipAt, a BooleanArray that marks every index already drawn as the second image of a row. Then itemsIndexed walks the same list again. An index marked in skipAt draws nothing, an index that starts a pair draws a Row with two GameItem calls, and any other index draws a single GameItem.

The output is right, but the model underneath is awkward. The lazy column is told about games, while the screen shows rows. The gap between the two is filled with items whose content is an empty branch. Those items cost little, but they are still counted, and they are composed when the column reaches them. If anyone later adds spacing between lazy items or a divider per item, each pair gets an extra gap or line for the item that is not there.

The second weakness is that the pairing rule exists twice. The loop tests items[i].smallImage, i < items.size - 1 and items[i + 1].smallImage, and the item body tests the same three things again on current. The two copies agree today. If only one of them is changed, for instance to pair on another condition, a game can be marked as drawn when it is not, and it disappears from the list without any error.

The third point is when the work happens. The loop sits directly in the body of GameList, so it runs and allocates a new BooleanArray on every recomposition of that function, including one caused only by a different onClickGame. The result depends on items alone, so items is the natural key for remembering it.

I therefore want the grouping to produce what the column shows. GameListRow holds a first game and an optional second one, and toGameListRows turns the list of games into a list of rows. GameList remembers that result with items as the key and passes it to the items function of the lazy list. The item body then asks only whether row.second is present, and it needs no index, no neighbour lookup and no empty branch.

Take small, small, large as an example. Under the present lines skipAt becomes false, true, false, and the column has three items: the row of two, an empty one, and the large image. Under the new lines the first step pairs the first two games and moves i from 0 to 2, and the second step makes a row of the large image alone. The column has two items, and the same images appear in the same order.

Three small images show the odd case. At present skipAt is false, true, false again. Index 2 fails the test i < items.size - 1, because 2 is not below 2, so it falls through to the single GameItem. In the new function getOrNull(3) returns null, so the third game gets a row with no second game and is also drawn as a single GameItem. I keep that treatment of a leftover small image, and I extend the comment on the single branch, which now mentions only large images.

The boundaries behave the same way. An empty list never enters the while loop and gives no rows, just as it gives no items now. A list with one game gives one row whichever kind of image it has. With large, small, small, the large game advances i by one, so the pair starts at index 1, exactly where the present loop starts it.

A smaller alternative is to keep skipAt and only wrap its calculation in remember. That would settle the repeated work, but the empty items and the second copy of the rule would stay. Another option is chunked(2), but it cuts the list at fixed positions. For large, small, small it would put the large image with the first small one, so the step has to depend on the images themselves.

Since every item is now a real row, I can also give the column a useful contentType. The items come in two layouts, a Row with two images and a single image, and row.second != null tells them apart. This lets the lazy list prefer compositions of the same layout when it reuses them. I leave out a key on purpose: nothing here guarantees that any property of Game is unique, and duplicate keys make a lazy list throw. Items are therefore still identified by position, as they are today.

One consequence is that a position in the column now counts rows and not games. LazyColumn is given no scroll state from outside here, so no caller can depend on the old numbering through this function. The signature of GameList does not change, and each GameItem still receives the same game and the same onClickGame.

Remembering by items relies on equality: if a new list equals the old one, the old rows are kept. That is right as long as two equal Game values also have the same smallImage and the games are not mutated in place. The ImmutableList parameter suggests that the data is treated this way, and Game is probably a plain value class, but its equality is worth checking before the change goes in.

I make GameListRow and toGameListRows internal, so a test in the same module can call the grouping without composing anything. The test should pin down the empty list, a single small image, small small large, three small images, four small images as two pairs, and large small small. It should also check that flattening the rows gives back the input in its original order, since losing a game is the failure that matters most here. The comments that mention skipAt and empty indices go away with that code, and the KDoc of GameList should point to the function that now holds the rule.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,26 +24,17 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
- * Pairing is worked out over the whole list before the lazy items are composed, so it does not
- * depend on which items are composed in a pass.
+ * Shows the games as a scrolling list of rows. Pairing is worked out by [toGameListRows] over the
+ * whole list before the lazy items are composed, so it does not depend on which items are composed
+ * in a pass.
  */
 @Composable
 fun GameList(
     items: ImmutableList<Game>,
     onClickGame: (String) -> Unit = { },
 ) {
-    // Marca que o próximo item já foi exibido na linha anterior
-    var skipNext = false
-    // Indices already drawn as the second image of a row, worked out in order over the whole list
-    val skipAt = BooleanArray(items.size)
-    for (i in items.indices) {
-        if (skipNext) {
-            skipAt[i] = true
-            skipNext = false
-        } else if (items[i].smallImage && i < items.size - 1 && items[i + 1].smallImage) {
-            skipNext = true
-        }
-    }
+    // One entry per visible row, worked out again only when the games change
+    val rows = remember(items) { items.toGameListRows() }
 
     LazyColumn(
         modifier = Modifier
@@ -50,13 +42,10 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Pairing relies on visiting items in index order: a small image followed by another small
-        // image is drawn as one row, and the next index then draws nothing. If one of the two is
-        // dropped from the list, the pairing shifts for every later item.
-        itemsIndexed(items) { i, current ->
-            if (skipAt[i]) {
-                // Already drawn beside the previous small image, so this index renders empty.
-            } else if (current.smallImage && i < items.size - 1 && items[i + 1].smallImage) {
+        // Each lazy item is exactly one visible row. The content type tells rows of two images from
+        // rows of one, so that compositions are reused between rows with the same layout.
+        items(rows, contentType = { it.second != null }) { row ->
+            if (row.second != null) {
                 // Agrupa duas isSmallImage lado a lado
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -65,7 +54,7 @@
                 ) {
                     // Primeira imagem pequena
                     GameItem(
-                        game = current,
+                        game = row.first,
                         onClickGame = onClickGame,
                         modifier = Modifier
                             .weight(1f)
@@ -73,23 +62,54 @@
 
                     // Segunda imagem pequena
                     GameItem(
-                        game = items[i + 1],
+                        game = row.second,
                         onClickGame = onClickGame,
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // The second item of the pair was already drawn above, so its own index renders
-                // empty through skipAt. Example: small, small, large gives indices 0 (row of two),
-                // 1 (empty), 2 (full width).
             } else {
-                // Item normal (imagem grande)
+                // Item normal (imagem grande) ou imagem pequena sem par
                 GameItem(
-                    game = current,
+                    game = row.first,
                     onClickGame = onClickGame,
                 )
             }
         }
     }
+}
+
+/**
+ * One visible row of the list: a game on its own, or two small images side by side.
+ */
+internal data class GameListRow(
+    val first: Game,
+    /** Drawn beside [first]; null when [first] has the row to itself. */
+    val second: Game? = null,
+)
+
+/**
+ * Groups the games into rows, in list order. A small image followed by another small image shares
+ * its row with it; every other game gets a row of its own. If a game is dropped from the list, the
+ * pairing can shift for the small images after it, up to the next large image.
+ *
+ * Example: small, small, large gives two rows, the pair and then the large image.
+ */
+internal fun List<Game>.toGameListRows(): List<GameListRow> {
+    val rows = mutableListOf<GameListRow>()
+    var i = 0
+    while (i < size) {
+        val first = this[i]
+        val next = getOrNull(i + 1)
+        if (first.smallImage && next != null && next.smallImage) {
+            rows.add(GameListRow(first, next))
+            // The next game is already in this row, so it must not start one of its own
+            i += 2
+        } else {
+            rows.add(GameListRow(first))
+            i += 1
+        }
+    }
+    return rows
 }
 
 @Composable
